A single empty or null entry in a permission array breaks the whole request. On API 23 and up, the granted check throws for that entry, so none of the real permissions next to it are checked or requested. requestPermissionsDirectly passes blank names straight to the system. On older devices, an array holding only blank entries is reported as granted, while on newer ones it throws. Blank entries should be ignored and the real permissions processed as usual. An array with no real permission name should be rejected on every API level, just like an empty array.

Today a request on API 23 and up goes through getDeniedPermissions, which calls isPermissionGranted for every entry of the array. isPermissionGranted throws IllegalArgumentException as soon as TextUtils.isEmpty is true for the name, and that covers both null and "". The exception escapes dispatchRequest, so the caller gets a crash instead of a callback and nothing is asked of the system. The comment in isPermissionGranted already admits this: one empty entry aborts the whole request.

The direct path has the same gap from the other side. The varargs requestPermissionsDirectly copies every entry into its list unfiltered. The List overload forwards the caller's list as it is. Blank names therefore reach ActivityCompat.requestPermissions or Fragment.requestPermissions. The platform probably rejects such a request outright or answers it with a denied result that has nothing to do with the real permissions. Either way, the outcome for the real permissions is muddied.

I want isPermissionGranted itself to keep throwing. It is public, and callers elsewhere in the program use it with real Manifest constants and rely on its plain boolean. Loosening it to return false or true for a blank name would silently change that contract. The better place is the array handling. One private helper keeps the non-empty entries in their original order. getDeniedPermissions iterates over that filtered list instead of the raw array, and both requestPermissionsDirectly overloads pass the filtered list to doRequest. The List overload converts its list to an array for the helper, so only one filter exists.

dispatchRequest needs one more rule. If every entry is blank, filtering leaves nothing. Without a further check, getDeniedPermissions would return an empty list, and dispatchRequest would report granted without asking anything. That would be wrong, because nothing was asked for. The javadoc on requestPermissions already promises IllegalArgumentException when no permission is given. So before the API level branch, dispatchRequest rejects an array with no real name, using the same "invalidate params" message as for an empty array. Because the check comes before the branch, it applies below API 23 too. There, the current code reports granted for such an array. This is the one behaviour change a caller below M would notice, and the task names it.

Take the array {"", CAMERA} on API 23 with CAMERA not held. Today isPermissionGranted("") throws, dispatchRequest propagates the exception, and no prompt appears. Afterwards the blank entry is dropped and deniedPermissions is [CAMERA]. Either onShowRationale receives [CAMERA] or doRequest asks for CAMERA alone. The rationale list and the requested list can only ever hold real names, because both come from getDeniedPermissions. Now take {""} on API 21. Today the SDK check sends it straight to onPermissionGranted, and afterwards it throws IllegalArgumentException. {null, CAMERA} on API 21 still reports granted, as it does today.

For requestPermissionsDirectly(activity, 1, "", CAMERA), the system today receives ["", CAMERA] and afterwards only [CAMERA]. A call with only blank names now yields an empty list, and doRequest already returns without asking for an empty list, as the requestPermissionsDirectly javadoc states. A null varargs array still fails in the loop as before, since I add no null handling there. The List overload keeps its early return for a null or empty list.

dispatchResult needs no change. The system's permissions array echoes what was actually requested, and after this change no request holds a blank name, so its denied list never sees one. The comments have to follow the code. The isPermissionGranted comment must stop saying one empty entry aborts the request. The requestPermissions javadoc should say that blank entries are skipped and that an all-blank array counts as no permission. The requestPermissionsDirectly javadoc should say only named entries are copied.

Tests should cover these cases on API 23: {"", CAMERA} requests only CAMERA and does not throw, and {null} throws. On API 21, {""} throws, while {"", CAMERA} reports granted. requestPermissionsDirectly with blank entries passes only the real names, in their original order. A direct call with only blanks makes no request. isPermissionGranted with an empty name still throws.

@@ -28,7 +28,8 @@
 
     /**
      * Throws IllegalArgumentException when the host is null or no permission is given, because
-     * dispatchRequest rejects both cases.
+     * dispatchRequest rejects both cases. An array whose entries are all null or empty counts as
+     * giving no permission; blank entries beside real ones are skipped.
      */
     public static void requestPermissions(Activity activity, int requestCode, IPermission iPermission, String... permissions) {
         dispatchRequest(activity, requestCode, iPermission, permissions);
@@ -61,26 +62,24 @@
     }
 
     /**
-     * Copies the varargs into a list and requests them with no granted check and no callback. An
-     * empty list makes doRequest return without asking.
+     * Copies the varargs that name a permission into a list and requests them with no granted
+     * check and no callback. Null or empty entries are left out. An empty list makes doRequest
+     * return without asking.
      */
     public static <T> void requestPermissionsDirectly(T t, int requestCode, String... permissions) {
-        List<String> permissionList = new ArrayList<>();
-        for (String pms : permissions) {
-            permissionList.add(pms);
-        }
+        List<String> permissionList = getValidPermissions(permissions);
         doRequest(t, requestCode, permissionList);
     }
 
     public static <T> void requestPermissionsDirectly(T t, int requestCode, List<String> permissions) {
         if (permissions == null || permissions.size() == 0) return;
-        doRequest(t, requestCode, permissions);
+        doRequest(t, requestCode, getValidPermissions(permissions.toArray(new String[permissions.size()])));
     }
 
     @TargetApi(23)
     public static boolean isPermissionGranted(Context context, String permission) {
-        // A null context or an empty permission name throws here. Because getDeniedPermissions
-        // calls this for each entry, one empty entry in a request array aborts the whole request.
+        // A null context or an empty permission name throws here. getDeniedPermissions leaves
+        // such entries out before calling this, so one blank entry no longer aborts a request.
         if (context == null || TextUtils.isEmpty(permission)) {
             throw new IllegalArgumentException("invalidate params: the params is null !");
         }
@@ -98,6 +97,11 @@
 
     private static <T> void dispatchRequest(T t, int requestCode, IPermission iPermission, String... permissions) {
         if (t == null || permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("invalidate params");
+        }
+        // Null or empty entries are skipped later. If none of the entries names a permission, the
+        // request is rejected just as an empty array is, on every API level.
+        if (getValidPermissions(permissions).isEmpty()) {
             throw new IllegalArgumentException("invalidate params");
         }
         //doAfterM
@@ -180,12 +184,25 @@
             return null;
         }
         List<String> deniedPermissions = new ArrayList<>();
-        for (String pms : permissions) {
+        for (String pms : getValidPermissions(permissions)) {
             if (!isPermissionGranted(context, pms)) {
                 deniedPermissions.add(pms);
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Keeps the entries that name a permission, in their order, and drops null or empty ones.
+     */
+    private static List<String> getValidPermissions(String... permissions) {
+        List<String> validPermissions = new ArrayList<>();
+        for (String pms : permissions) {
+            if (!TextUtils.isEmpty(pms)) {
+                validPermissions.add(pms);
+            }
+        }
+        return validPermissions;
     }
 
     private static <T> void dispatchResult(T t, int requestCode, String[] permissions, int[] grantResults, IPermission iPermission) {
